Searching the company list returns matches in plain list order, so a company whose name begins with what was typed can sit far below names that only contain those letters somewhere in the middle. Rows also give no hint of why they matched. Names that begin with the query should come first, then names where a later word begins with it, then all other matches, keeping list order within each group. The matching part of each shown name should be bold. The set of matching companies and the unfiltered list must stay as they are.

The filter today keeps every item whose text contains the query, ignoring case, and adds the survivors to the result in the order they have in items. That answers whether a name matches, but says nothing about how well it matches. For a company picker this matters, because people usually type the beginning of a name. With a short query, a good hit can end up below a run of names that merely have the same letters inside a word.

Take items holding "Pacmen Trading", "Global Acme" and "Acme Foods", in that order, and the query "acm". The present filterTo call returns all three in the same order, so the name that begins with the query is last. What I want is "Acme Foods" first, because its match is at index 0, then "Global Acme", whose match at index 7 begins a word, then "Pacmen Trading", where the match at index 1 follows a letter.

I sort matches into three groups while walking items once. Names that begin with the query go straight into result, and two further lists collect the later-word matches and the inside-word matches, to be appended afterwards. I could also compute a numeric rank and sort by it, since a stable sort would keep the order within a group. The lists say the same thing more directly, need no rank values to explain, and keep list order simply by being filled in that order.

The set of matches must not change. Searching with indexOf and ignoreCase finds a position exactly when contains with ignoreCase is true, so any name that passes today still passes and no new one gets in. I am deliberately not trimming the query: a trailing space can be meaningful, as in "acme " before a second word, and trimming would alter which names match. The empty query keeps its own branch, which returns the full list in its original order.

One detail is which occurrence counts. For "Macme Acme" and the query "acme", the first occurrence is at index 1, inside a word, while the one at index 6 begins a word. If only the first were examined, this name would land in the weakest group. So the search walks through the occurrences until one begins a word, and falls back to the first if none does. A word begins at index 0 or after any character that is neither a letter nor a digit, which covers spaces, hyphens, brackets and ampersands without a list of separators.

The bold part should come from the same search, otherwise the row would explain a different match from the one that placed it. For "Macme Acme" the span covers 6 to 10, not 1 to 5. Because the ignore-case comparison works character by character, the matched stretch has the query's length, and the end of the span is simply the start plus that length.

The row shows the result of toTitleCase, not the raw text, and I would rather not assume that the two always have the same length. An index found in the raw text could then point at the wrong letters, or past the end. Looking the query up again in the displayed name avoids that. If the displayed name does not contain the query, the row shows it plain, which is what every row does now. The extra search per bind is over one short name, so carrying offsets alongside the options is not worth it.

Binding needs to know the query that produced the rows on screen. Filtering is done off the main thread, so storing the query in performFiltering could let a row be bound with a new query over an old list. publishResults already receives the query together with its results, so I set both there, before notifyDataSetChanged. The rows bound afterwards then see a matching pair. The stored query starts empty, which suits the initial unfiltered list and leaves those rows as plain text.

Reordering raises the question of taps. The comment in onBindViewHolder says a row is translated through filteredItems into its index in items, so the order of the filtered list should not matter there. The new order lives only in the list handed to publishResults, and items itself is still never rewritten. The existing statement above filteredItems therefore remains true.

For a caller, two things become noticeable: the order of positions under a non-empty query, and bold styling on the name in matching rows. The characters in the name are the same, but code comparing the view's text object directly with a String would have to convert it first. The activity test waits for one row after filtering for "umbrella", and that count does not depend on either change.

A test should pin down the order for the three-name example, and that two names in the same group keep their list order. It should check that the "Macme Acme" case is treated as a later-word match and gets its bold span at 6 to 10. It should also confirm that clearing the query restores the original order without styling, and that tapping the first row after a reorder selects that company rather than the first entry in items.

@@ -1,5 +1,9 @@
 package companyname
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,7 @@
         visibilityListener = WeakReference(clickLis)
         listenerHost = WeakReference(clickLis)
 
-        holder.nameText.text = filteredItems[position].text.toTitleCase()
+        holder.nameText.text = highlightMatch(filteredItems[position].text.toTitleCase())
 
         // Position is taken at bind time and indexes filteredItems; selectCompany reads the
         // activity's list that items is, so it gets the row's index in items.
@@ -60,6 +64,11 @@
      */
     private var filteredItems: ArrayList<Option> = ArrayList(items)
 
+    /**
+     * The query filteredItems was made for; empty while the full list is shown.
+     */
+    private var shownQuery: String = ""
+
     private val nameFilter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val charString = charSequence.toString()
@@ -69,8 +78,21 @@
                 // An empty query brings back the full list.
                 result.addAll(items)
             } else {
-                // Keeps items whose text contains the query anywhere, ignoring case.
-                items.filterTo(result) { it.text.contains(charString, ignoreCase = true) }
+                // Keeps items whose text contains the query anywhere, ignoring case. Names that
+                // begin with it come first, then names with a later word that does, then the rest.
+                // Each group keeps the order of items.
+                val laterWordMatches = ArrayList<Option>()
+                val insideWordMatches = ArrayList<Option>()
+                for (item in items) {
+                    val start = findBestMatch(item.text, charString)
+                    when {
+                        start == 0 -> result.add(item)
+                        start > 0 && isWordStart(item.text, start) -> laterWordMatches.add(item)
+                        start > 0 -> insideWordMatches.add(item)
+                    }
+                }
+                result.addAll(laterWordMatches)
+                result.addAll(insideWordMatches)
             }
 
             val filterResults = FilterResults()
@@ -81,6 +103,8 @@
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             filteredItems = filterResults!!.values as ArrayList<Option>
+            // Set together with the list, so rows are never highlighted for another query.
+            shownQuery = charSequence?.toString().orEmpty()
             notifyDataSetChanged()
 
             // tell this adapter's screen whether any item matched; no row may have been bound yet
@@ -94,6 +118,42 @@
 
     override fun getFilter(): Filter = nameFilter
 
+    /**
+     * Index of the first match that begins a word, else of the first match, else -1.
+     */
+    private fun findBestMatch(text: CharSequence, query: String): Int {
+        val first = text.indexOf(query, ignoreCase = true)
+        var start = first
+        while (start != -1) {
+            if (isWordStart(text, start)) return start
+            start = text.indexOf(query, start + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean =
+        index == 0 || !text[index - 1].isLetterOrDigit()
+
+    /**
+     * Makes the part of name that matches shownQuery bold. Searches the displayed name itself,
+     * as its positions may differ from those in the option's text.
+     */
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        if (shownQuery.isEmpty()) return name
+
+        val start = findBestMatch(name, shownQuery)
+        if (start == -1) return name
+
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + shownQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
 
     inner class CompanyNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: AppCompatTextView = itemView.findViewById(R.id.companyNameTv)
